The sync-account dialog's carousel timer is tied to the dialog's show and dismiss listeners. If the user goes to the home screen or another window comes in front, the dialog is not dismissed and the pages keep turning unseen. Any code that sets its own show or dismiss listener on the dialog also displaces the one that controls the timer.

Auto-scroll should run only while the dialog is in front: pause when it loses focus, resume when focus returns, and stop when its window goes away. Both listeners should be free for whoever opens the dialog.

The timer is wired at the end of initView. A show listener calls carouselFigureView.startTime(), and a dismiss listener calls carouselFigureView.cancelTime(). The header comment draws a conclusion from this, that the auto-scroll only runs while the dialog is visible. That does not follow, because being shown and not yet dismissed is a wider state than being in front of the user.

The clearest gap is leaving the app. On Android, pressing Home stops the activity behind a dialog but does not dismiss the dialog, so onDismiss is not delivered and cancelTime is not called. The same holds when another dialog opens on top. The carousel goes on turning pages behind something else, which wastes work, and the user may come back to a different step from the one being read.

The second weakness is the choice of hook. A Dialog holds one show listener and one dismiss listener, and each setter replaces what was there. If an opener sets its own dismiss listener after initView has run, the cancelTime call is lost and the timer outlives the dialog. If the opener sets one before initView runs, the opener's listener is the one that disappears. I do not know whether any opener does this today, but it is an ordinary thing to want from a dialog, and nothing warns about it.

There is a third case in the same family. If the hosting activity is destroyed while the dialog is still up, the platform removes the leaked window without going through dismiss, so again no cancelTime. Detaching the window does happen in that case, which points at the window as the better thing to follow.

So I want to drive the timer from the window callbacks that Dialog already implements: onAttachedToWindow, onDetachedFromWindow and onWindowFocusChanged. They are overrides, so they take no listener slot and cannot be displaced by a caller. All three call super first, in case the base class does something there. The name and constructor of SyncAccountWindow stay as they are, which matters because CarouselFigureView keeps a field of that type and CarouselFigureViewNew takes one in setDialog.

I considered overriding the two listener setters so that they store the caller's listener and forward to it. That would cure the displacement, but it adds wrapping code and still misses both the Home case and the leaked window. Overriding onStart and onStop is neater, but for a Dialog those follow show and dismiss, not the activity's own lifecycle, so they leave the same hole. Watching the activity's lifecycle would need an activity reference that the dialog does not otherwise need here, and it would say nothing about a second dialog on top.

Three events can now change the answer, so I prefer one decision over start and cancel calls scattered among them. Each callback records its fact in a boolean, attached or focusLost, and then calls updateTimer. That method works out whether the timer should run, compares the result with timerRunning, and acts only on a difference. The comparison matters because I have not checked what startTime does when a timer is already going; it may well stack a second one. With the flag, starts and cancels strictly alternate, as a normal show and dismiss give today.

Take a user who opens the dialog, presses Home, returns and closes it. Under the present lines the calls are startTime on show, nothing on Home, nothing on return, and cancelTime on dismiss. Under the new lines, attaching sets attached to true with focusLost false, so startTime is called. The first focus gain leaves focusLost false and changes nothing. Home sets focusLost to true and gives cancelTime, returning gives startTime, and closing gives one cancelTime, whether the focus loss or the detach arrives first.

Now take an opener that calls setOnDismissListener with its own listener after initView has run. At present closing the dialog runs the opener's code only, and the sequence is startTime with no cancelTime. With the window callbacks, the detach sets attached to false, updateTimer sees timerRunning true against a wanted false, and cancelTime is called once. The opener's listener is still delivered by the platform, since nothing in initView competes for that slot any more.

Focus needs care at the start. If the condition were simply that the window has focus, a dialog configured as not focusable would never scroll, where today it does. I cannot rule that out for the base class without checking it, so I record the loss of focus and not its presence: the timer starts on attach and pauses only after an actual loss. For the same reason onAttachedToWindow clears focusLost. A loss reported while the previous showing was closing would otherwise leave the next one stuck in the paused state.

A visible consequence is that a dialog partly covered by another focusable window pauses as well, even though some of it can still be seen. I think that is right, since the user is busy with the window in front, and the task asks for it. Resuming uses startTime after cancelTime, the same sequence that showing the dialog a second time already relies on, so the carousel probably handles it. Whether it keeps the current page across that pair still has to be checked in the carousel itself.

The start also moves slightly in time. The show listener is delivered as a message after show, while the attach callback comes with the window's first layout pass. The carousel must be bound by then, which should hold because the content is set up before the window is added. The three flags have no initialisers, so if the base constructor happens to call initView, nothing gets reset afterwards. The import of DialogInterface goes, as the two listeners are its only users, and the header comment must describe the new rule and say that the listeners belong to the opener.

A test should use a carousel that counts calls and drive the callbacks directly. Attach, focus gained, focus lost, focus gained, detach should give start, cancel, start, cancel. Attach followed by detach with no focus event should give one start and one cancel. Detach followed by a late focus loss and then a new attach should end with the timer running. Finally, setting a foreign dismiss listener and closing the dialog should still produce exactly one cancelTime, and the foreign listener should be called.

@@ -1,14 +1,14 @@
 /*
  * Shows a two-page carousel that guides the user through syncing an account, built as a dialog on
- * BaseDialog. initView binds the carousel and back button, fills the carousel through
- * initCarousel, and ties the carousel's timer to the dialog's lifetime. The timer starts when the
- * dialog appears and is cancelled when it is dismissed, so the auto-scroll only runs while the
- * dialog is visible.
+ * BaseDialog. initView binds the carousel and back button and fills the carousel through
+ * initCarousel. The carousel's timer follows the dialog's window: it starts when the window is
+ * attached, pauses when the window loses the focus, resumes when the focus returns, and stops when
+ * the window is detached. The show and dismiss listeners are left free for whoever opens the
+ * dialog.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +25,13 @@
 
     private CarouselFigureView carouselFigureView;
     private ImageView iv_back;
+
+    // True while the dialog's window is attached to the screen.
+    private boolean attached;
+    // True after the window has lost the focus, until it gets it back or is attached anew.
+    private boolean focusLost;
+    // True between a startTime call and the cancelTime call that answers it.
+    private boolean timerRunning;
 
     public SyncAccountWindow(@NonNull Context context) {
         super(context);
@@ -56,21 +63,25 @@
             }
         });
 
-        // startTime and cancelTime are paired on show and dismiss, so each time the dialog is
-        // shown again the timer is started afresh.
-        setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                carouselFigureView.startTime();
-            }
-        });
+        // The timer is driven by the window callbacks below and not by show and dismiss listeners:
+        // a dialog holds only one of each, and a caller that set its own would replace ours.
+    }
 
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                carouselFigureView.cancelTime();
-            }
-        });
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A focus loss left over from the previous showing must not hold back this one.
+        focusLost = false;
+        updateTimer();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        updateTimer();
     }
 
 
@@ -106,6 +117,18 @@
     }
 
 
+    /**
+     * The focus goes when another window comes in front or the user leaves the app. Neither of
+     * these dismisses the dialog, so the timer has to be paused here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        focusLost = !hasFocus;
+        updateTimer();
+    }
+
+
     @Override
     public void onBackPressed() {
         // The explicit dismiss after the super call closes the dialog even when the super call
@@ -118,4 +141,21 @@
     public int getBackGroundColor() {
         return 0;
     }
+
+    /**
+     * Starts or cancels the carousel's timer when the window's state calls for it. Calls that would
+     * change nothing are dropped, so startTime and cancelTime always alternate.
+     */
+    private void updateTimer() {
+        boolean shouldRun = attached && !focusLost;
+        if (shouldRun == timerRunning) {
+            return;
+        }
+        timerRunning = shouldRun;
+        if (shouldRun) {
+            carouselFigureView.startTime();
+        } else {
+            carouselFigureView.cancelTime();
+        }
+    }
 }
